Staff following up an admission enquiry have no way to ring the contact from the enquiry screen: its menu offers at most an edit entry, and nothing at all where editing is not allowed. Offer a "Call" entry that opens the phone's dialler with the enquiry's mobile number filled in, for everyone who can open the enquiry, whenever it has a number.

The options menu has one possible entry. `onCreateOptionsMenu` inflates `R.menu.menu_edit` only when `editEnquiry` is true and `enquiry` has been set, so someone who may only read the enquiry gets nothing from this screen's own code. `onOptionsItemSelected` matches that: it knows the home button and the edit item. The number itself probably reaches the screen as ordinary text under the "mobile" key, which leaves the user copying it into the phone app by hand. Ringing the contact is the obvious next step on an enquiry, so it belongs in this menu.

I want the call entry to depend on the number and not on `editEnquiry`, because calling changes nothing in the enquiry. The existing edit condition stays as it is, and the new check follows it, so edit is still added first. A small `mobile()` helper reads the number from `enquiry`, and both the menu and the click handler use it, so they cannot disagree about what gets dialled. I add the entry from code with `menu.add`, as a menu resource would mean touching another file for one title. `MENU_CALL` takes `Menu.FIRST`, a small value that should not collide with the generated id of the edit item.

For the action itself I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no call permission, and the user sees the number before ringing, which matters when the number was typed in by someone else. `Uri.fromParts` builds the address, so characters such as "#" are encoded and not read as a fragment. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the screen stays open. Checking beforehand with the package manager is less dependable, since newer Android versions can hide other apps from such a query.

Take an enquiry with "mobile" set to " 9876543210 " and `editEnquiry` false. Today this code adds no entry. With the change there is one "Call" entry, and choosing it starts a dial intent for tel:9876543210, the surrounding spaces trimmed. With `editEnquiry` true, both edit and "Call" are there. If "mobile" is missing, null or only spaces, `mobile()` gives an empty string and no call entry appears. The same holds while `enquiry` is still null, so the entry relies on the menu being rebuilt once the detail arrives; the edit item has that same need, so the rebuild is probably already in place.

A test should pin down that the entry appears without edit rights when a number exists, that it is absent for a null or blank one, and that selecting it starts `ACTION_DIAL` with the trimmed number. It should also check that the edit entry still follows its old condition. The enquiry list starts this screen with an ordinary intent, and nothing it passes has to change.

@@ -7,11 +7,14 @@
  */
 package com.renrira.ssms.enquiry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +53,11 @@
      */
     private static final String[] PICKED = {"class", "source", "station", "next_action"};
     private static final Class<?>[] PICKED_TYPES = {ClassSection.class, UniqueObject.class, StationDetail.class, EnquiryAction.class};
+
+    /**
+     * Id of the call item, which is added from code and not from a menu resource.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
 
     private long enquiryPk;
     private boolean editEnquiry;
@@ -114,13 +122,34 @@
         if (editEnquiry && enquiry != null) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
+        // Calling changes nothing in the enquiry, so it does not depend on editEnquiry.
+        if (!mobile().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The enquiry's mobile number, or an empty string while there is no enquiry or it has none.
+     */
+    private String mobile() {
+        JsonElement value = enquiry == null ? null : enquiry.get("mobile");
+        return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CALL) {
+            try {
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile(), null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_edit) {
